A textual convention's display hint comes back exactly as it was parsed, probably with its surrounding double quotes. Anyone who formats values with the hint has to strip those quotes themselves. The convention should be able to hand out the bare hint directly.

Today the class exposes the display hint only through `getDisplayHint`, which returns the stored string untouched. `toSMI` passes the same string to `addString`, and the output shows `DISPLAY-HINT` followed by the quoted text. So the stored value probably keeps its quotes from the source. Code that formats numbers with the hint has to unquote it first, and elsewhere in the program a caller does exactly that with a helper on the base class before calling a formatter. Every such caller repeats the same step. A caller that forgets would feed the quote characters into the formatter.

I want a second accessor on the textual convention that returns the hint without its quotes. `getDisplayHint` keeps returning the raw string, because `toSMI` and the SMI-to-Java conversion read and copy it as is. Changing it would change the generated SMI text. I write the stripping with plain `String` methods so the class relies on nothing new. The accessor stays in this class because the display hint is a textual-convention attribute and not a general MIB object one.

The cases to handle: a null hint stays null. A hint wrapped in quotes, after trimming surrounding whitespace, loses exactly one leading and one trailing quote. A hint without quotes comes back unchanged and untrimmed, just as it was stored. A lone `"` is shorter than two characters, so it is not treated as quoted and is returned as is. A test should pin down all four cases, including that an empty quoted hint gives an empty string.

Examples: with displayHint set to `"255a"` including the quotes, `getDisplayHint` returns `"255a"` now and still does. The new accessor returns `255a`. With displayHint set to `1d` without quotes, both return `1d`. With no hint set, both return null and `hasDisplayHint` stays false.

@@ -106,7 +106,27 @@
         displayHint= s;
     }
 
+/**
+ * Returns the DISPLAY-HINT clause as stored, including any enclosing double quotes.
+ * @return the raw display hint or null if none is set
+ */
     public String getDisplayHint() {
+        return displayHint;
+    }
+
+/**
+ * Returns the DISPLAY-HINT clause without its enclosing double quotes.
+ * @return the unquoted display hint, the stored hint if it is not quoted, or null if none is set
+ */
+    public String getUnquotedDisplayHint() {
+        if (displayHint == null) {
+            return null;
+        }
+        String hint = displayHint.trim();
+        if (hint.length() >= 2 && hint.charAt(0) == '"' &&
+            hint.charAt(hint.length() - 1) == '"') {
+            return hint.substring(1, hint.length() - 1);
+        }
         return displayHint;
     }
 
